The option dialog lets a caller add as many options as it likes, but only the first one ever appears, and the rest are dropped without a sign. A menu such as "copy / delete" can't be built with it. Show every added option as its own tappable line, in the order added, and tell the listener which one was chosen. The box must stay on screen as it grows, and single-option menus must look and behave as they do now. If the system recreates the dialog, it should come back with the same options and placement width.

The dialog already has a plural interface and a singular implementation. addOption appends to optList and returns the dialog, so a caller can chain as many options as it wants. When the view is built, only optList.get(0) is put into the one item text view and tagged with index 0. A second option is stored and never drawn, and nothing tells the caller so. The comments on the list and on the binding block both admit this.

The listener side is closer to ready. The click handler reads an Integer from the view's info_tag, so an index other than 0 only needs a view tagged with it. The work is therefore in producing more rows, tagging each with its own index and giving the box a sensible place once it is taller. The handler itself can stay as it is, with one instance shared by all rows.

For the rows I want the same look as the existing one. Building text views in code would mean guessing at padding, colour and text size that belong to the layout resource, and the two would drift apart as soon as someone restyled it. A separate row resource would reach beyond this class. So each further row comes from inflating game_dialog_trans_layout again, taking id_opt_item_tv out of it and moving it into dialogOptLayout. That inflates a few throwaway containers per extra option, which is negligible for a short popup menu.

A RecyclerView would be the other obvious route, but it is too much for a handful of labels, and the placement needs the size of the box before the first layout pass. A plain LinearLayout can be measured on the spot with unspecified constraints, which is exactly what the placement needs.

Stacking has a few details to get right. I set the option layout to vertical only when there is more than one option, because I don't want to touch the single-option case at all. Both containers get a wrap-content height so that a fixed height can't clip the extra rows. Each row is made as wide as its parent, which in a wrap-content vertical LinearLayout means as wide as the widest label, so a short label next to a long one can be tapped across the whole line. A row whose height fills its parent is switched to wrap-content, since otherwise the first row could take all the room.

The separating line is a divider drawable on the LinearLayout and not a plain View between rows. A bare View with match-parent width takes all the width it is offered when the parent is only bounded, and that would stretch the popup across the window. The divider drawable adds its one pixel of height and leaves the width alone. Its colour is the row's text colour at one fifth opacity, so it follows the layout's styling without a new colour resource.

The vertical placement is where simply adding rows would go wrong. Today the top is 36dp below location's y, and if another 56dp would pass the bottom of the screen it becomes 48dp above y. Both numbers describe a box with one row. I keep them and add the height contributed by the further rows, measured as the height of the option layout after stacking minus its height before. For one option that difference is 0, so the arithmetic is the same as now.

Take 3x density, a 2000px screen and y=1800. One option gives 1800+108=1908, then 1908+168=2076, which is over 2000, so the top is 1800-144=1656 under both the present and the new lines. Now suppose two further options add 240px. With the present numbers the box would still start at 1656 and, at 168+240=408px, would end at 2064, off the screen and over the very point it belongs to. The new calculation gives 1800-144-240=1416, which keeps it above the point.

A second case shows the flip itself changing. With y=1650 a single option starts at 1758 and needs space to 1926, so it stays below. With the same 240px of further rows it would need 2166, so the box flips to 1650-144-240=1266. If the flipped top would be negative, I stop it at 0. For one option that could only matter on a screen shorter than about 140dp, so in practice nothing changes there. A menu taller than the whole screen would still run off the bottom. Scrolling would solve that, but a popup of that length is the wrong control anyway, and I leave it out.

The horizontal side needs no new arithmetic. The needed width is taken from dialogOptRootLayout after the rows are bound, so as long as stacking happens before that line, the widest option is what counts. This is one reason the rows are created where the single label is bound today, ahead of all the placement work.

Recreation matters more once the list carries real content. At present only location is saved. A recreated instance therefore starts with an empty list and a rootWidth of 0, so it has no option to bind and its horizontal offset, a fraction of rootWidth, has nothing to work from. I save the options and the width next to location and restore them under the rule already used for location: a value set on this instance wins over the saved one. The existing "location" key keeps its name and meaning.

The listener isn't part of that state and can't be, because it is an arbitrary callback object. After a recreation a tap on an option therefore just closes the dialog, as the handler's check on the listener already provides for. I don't save position for the same reason: its only reader is the call to that listener. Making the callback survive would need a different contract with callers.

The existing callers each add one delete option, pass a location and a width, and show the dialog. They take the single-option path: the same text view, index 0, no divider, no change of orientation and no extra height. No signature they use changes. A tap on the thin line between rows falls through to the container and dismisses without a callback, which matches how the containers already behave, and I note that in the comment there. What I still have to check is the layout resource itself: I am assuming that the option layout holds the item text view and nothing that has to stay last, because further rows are appended at its end.

A test should show the dialog with three options and check that three rows appear in the order added, and that tapping the third calls onAction once with index 2 and the position that was set, then dismisses. It should pin the single-option case to one row, index 0 and a top of 1656 for the figures above, with 1416 for the taller box if the row heights can be fixed. A recreation test should check that the labels and the width come back, and that options set on the instance are not doubled by the saved ones.

@@ -1,15 +1,17 @@
 /*
- * A top-anchored dialog fragment with no dimming that shows a single option label near a given
- * screen point and reports a tap on that label to a GameDialogActionListener. Callers chain
- * addOption, setPosition, setLocation and setWidth, then call showWithListener; the inherited show
- * overloads do nothing. onCreateView binds the views, restores location if needed, and calls
- * setupOptions to place the option box from location and rootWidth. A tap on the option calls
+ * A top-anchored dialog fragment with no dimming that shows a column of option labels near a given
+ * screen point and reports a tap on a label to a GameDialogActionListener. Callers chain addOption
+ * (once per option), setPosition, setLocation and setWidth, then call showWithListener; the
+ * inherited show overloads do nothing. onCreateView binds the views, restores location, options and
+ * rootWidth if needed, and calls setupOptions to build one row per option and place the option box
+ * from location, rootWidth and the measured size of the rows. A tap on an option calls
  * onAction with position, the option's index and tag, then dismisses. A tap on any bound container
  * only dismisses.
  */
 package com.game.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
     public LinearLayout dialogOptLayout;
 
     /**
-     * Only the first entry is rendered by setupOptions.
+     * setupOptions renders one row per entry, in this order.
      */
     private List<String> optList = new ArrayList<>();
 
@@ -93,6 +95,10 @@
         wlp.dimAmount = 0.0f;
     }
 
+    /**
+     * Options are shown from top to bottom in the order added. The listener gets the index of the
+     * tapped one, starting at 0.
+     */
     public GameOptTranslationDialog addOption(String opt) {
         optList.add(opt);
         return this;
@@ -108,12 +114,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.game_dialog_trans_layout, container, false);
         ButterKnife.bind(this, layout);
-        // The saved value is used only when none was set, so a location passed to setLocation on
+        // A saved value is used only where none was set, so whatever was passed to the setters of
         // this instance takes precedence.
-        if (savedInstanceState != null && location == null) {
-            location = savedInstanceState.getIntArray("location");
-        }
-        setupOptions();
+        if (savedInstanceState != null) {
+            if (location == null) {
+                location = savedInstanceState.getIntArray("location");
+            }
+            List<String> savedOptions = savedInstanceState.getStringArrayList("options");
+            if (optList.isEmpty() && savedOptions != null) {
+                optList.addAll(savedOptions);
+            }
+            if (rootWidth == 0) {
+                rootWidth = savedInstanceState.getInt("rootWidth");
+            }
+        }
+        setupOptions(inflater);
         return layout;
     }
 
@@ -127,11 +142,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("location", location);
-    }
-
-    /**
-     * Taps on the backdrop or the option containers dismiss without calling the listener; the
-     * option text view has its own handler set in setupOptions.
+        outState.putStringArrayList("options", new ArrayList<>(optList));
+        outState.putInt("rootWidth", rootWidth);
+    }
+
+    /**
+     * Taps on the backdrop or the option containers dismiss without calling the listener, and so
+     * does a tap on the line between two options; each option row has its own handler.
      */
     @OnClick({R.id.id_root_layout, R.id.id_dialog_opt_root_layout, R.id.id_dialog_opt_layout})
     public void onSelectGame(View view) {
@@ -181,7 +198,7 @@
         return this;
     }
 
-    private void setupOptions() {
+    private void setupOptions(LayoutInflater inflater) {
         // The handler reads the option index from the view's info_tag, which must hold an Integer
         // because it is unboxed.
         optionClickHandler = new RecyclerItemClickListener((AppCompatActivity) getActivity()) {
@@ -194,12 +211,15 @@
                 GameOptTranslationDialog.this.dismiss();
             }
         };
-        // The layout has one item text view, so only optList[0] is shown, tagged with index 0.
+        // The layout has one item text view, which shows optList[0]; rows for the other options are
+        // added below it. extraHeight is what they add to the box, 0 for a single option.
+        int extraHeight = 0;
         if (CheckUtils.isNotEmptyCollection(this.optList)) {
-            TextView itemTv = dialogOptLayout.findViewById(R.id.id_opt_item_tv);
-            TextViewUtils.setText(itemTv, optList.get(0));
-            ViewUtil.setTag(itemTv, 0, R.id.info_tag);
-            ViewUtil.setOnClickListener(itemTv, optionClickHandler);
+            TextView firstRow = dialogOptLayout.findViewById(R.id.id_opt_item_tv);
+            bindOptionRow(firstRow, 0);
+            if (optList.size() > 1) {
+                extraHeight = addFurtherRows(inflater, firstRow);
+            }
         }
         // If the container has no layout params yet, wrap-content params are created.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogOptRootLayout.getLayoutParams();
@@ -207,13 +227,7 @@
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The box is placed 36dp below location's y; if another 56dp would pass the screen bottom,
-        // it flips to 48dp above. At 3x density with y=1800 and a 2000px screen: 1800+108=1908,
-        // 1908+168=2076>2000, so top=1800-144=1656.
-        layoutParams.topMargin = location[1] + ResourceUtils.dpToPxRounded(36.0f);
-        if (layoutParams.topMargin + ResourceUtils.dpToPxRounded(56.0f) > ResourceUtils.getScreenHeight()) {
-            layoutParams.topMargin = location[1] - ResourceUtils.dpToPxRounded(48.0f);
-        }
+        layoutParams.topMargin = computeTopMargin(location[1], extraHeight);
         // Needed width is the container's measured width plus 8dp.
         int paddingWidth = ResourceUtils.dpToPxRounded(8.0f) + ViewUtil.getMeasuredWidth(dialogOptRootLayout);
         // The offset is 0.62 of rootWidth in RTL and 0.48 in LTR. If the checked fraction is
@@ -239,4 +253,88 @@
 
         dialogOptRootLayout.setLayoutParams(layoutParams);
     }
+
+    private void bindOptionRow(TextView row, int index) {
+        TextViewUtils.setText(row, optList.get(index));
+        ViewUtil.setTag(row, index, R.id.info_tag);
+        ViewUtil.setOnClickListener(row, optionClickHandler);
+    }
+
+    /**
+     * Stacks a row for every option after the first, with a thin line between rows, and returns by
+     * how many pixels this makes the option layout taller.
+     */
+    private int addFurtherRows(LayoutInflater inflater, TextView firstRow) {
+        int singleRowHeight = measureHeight(dialogOptLayout);
+        // The line is one pixel high and takes the text colour at 20% opacity.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor((firstRow.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+        divider.setSize(1, 1);
+        dialogOptLayout.setDividerDrawable(divider);
+        dialogOptLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        dialogOptLayout.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height on either container would clip the added rows.
+        wrapHeight(dialogOptRootLayout);
+        wrapHeight(dialogOptLayout);
+        stretchRow(firstRow);
+        for (int i = 1; i < optList.size(); i++) {
+            TextView row = inflateOptionRow(inflater);
+            bindOptionRow(row, i);
+            stretchRow(row);
+            dialogOptLayout.addView(row);
+        }
+        return measureHeight(dialogOptLayout) - singleRowHeight;
+    }
+
+    /**
+     * Takes the item text view out of a fresh copy of the dialog layout, so that every row has the
+     * same look as the first.
+     */
+    private TextView inflateOptionRow(LayoutInflater inflater) {
+        View layout = inflater.inflate(R.layout.game_dialog_trans_layout, dialogOptLayout, false);
+        TextView row = layout.findViewById(R.id.id_opt_item_tv);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
+    }
+
+    /**
+     * Makes a row as wide as the widest one. A row that fills the height of its parent would leave
+     * no room for the others, so it wraps its text instead.
+     */
+    private void stretchRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
+    }
+
+    private void wrapHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (CheckUtils.isNotNull(params)) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The box is placed 36dp below y; if another 56dp plus extraHeight would pass the screen bottom,
+     * it flips to 48dp plus extraHeight above, but never past the screen top. At 3x density with
+     * y=1800 and a 2000px screen: 1800+108=1908, 1908+168=2076>2000, so one row gives
+     * top=1800-144=1656, and an extraHeight of 240 gives 1416.
+     */
+    private int computeTopMargin(int y, int extraHeight) {
+        int below = y + ResourceUtils.dpToPxRounded(36.0f);
+        if (below + ResourceUtils.dpToPxRounded(56.0f) + extraHeight <= ResourceUtils.getScreenHeight()) {
+            return below;
+        }
+        return Math.max(0, y - ResourceUtils.dpToPxRounded(48.0f) - extraHeight);
+    }
 }
